While a certification request is still under review (status 0 or 2), the result screen only shows the waiting icon and offers nothing else. To find out whether the review has finished, the user has to leave the screen and open it again. That is awkward, because approval is exactly when the pay action should appear. While the status is pending, the title bar should offer a refresh action that asks again for the current result, for both artist and agency requests. A newer result should then replace the action with pay or resubmit as usual.

Today both presenter callbacks, getAuditArt and getAgencyVerify, map the returned status the same way. Status 1 sets the success icon and calls payForLevel, which puts "去支付" on the right side of the title bar. Status -1 sets the fail icon and puts "重新提交" there, leading back to the matching form. Status 0 and status 2 each have their own branch, and each branch only sets R.drawable.audit_wait. So the pending state is the one state with no title-bar action, and nothing on the screen can fetch the result again.

loadData already holds the whole "fetch the result" logic. It checks type, sets up either the artist layout or the licence layout, and then calls presenter.getArt(type) or presenter.getAgencyVerify(). Re-querying therefore needs no new presenter call. Calling loadData again sends the same request for the same type, and the answer comes back through the same callback, which then applies the usual mapping. I prefer this to calling the presenter methods directly from the callbacks. getAuditArt would have to remember to pass type, and the two callbacks would each carry their own copy of the request logic. loadData also resets the visibility of the layouts on every call, and on the agency branch the "营业执照" label. That is idempotent, so running it a second time does no harm. It is probably also what the base activity calls on first display, though that still has to be checked.

I put the action in a small private helper next to payForLevel, in the same one-line lambda style: setRightText("刷新") with a click listener that calls loadData. Both callbacks call it from their pending branch. Since status 0 and 2 already behave the same, I merge those two branches into one condition, data.status==0 || data.status==2. That keeps the icon the same and adds the helper call once per callback instead of twice. The comment inside getAuditArt describes the mapping, so it has to mention the refresh action. So does the class comment, which lists the title-bar actions as pay and resubmit only. The comment in getAgencyVerify says it uses the same mapping as getAuditArt, and that stays true.

Here is an example. MineFragment opens the screen with type 4, status 2 and price "0". loadData takes the artist branch and calls getArt(4). Suppose the server answers status 0. Today the icon becomes audit_wait and the title bar has no right action. With the change the icon is the same, and "刷新" appears. Tapping it calls loadData, which calls getArt(4) again. If that answer is status 1, the icon becomes audit_success and payForLevel replaces the right text with "去支付". Its listener opens ApprovePayActivity with 2 and "0", because type is 4, not 6.

The agency path works the same way. InstitutionsApproveActivity opens the screen with type 6, and loadData calls getAgencyVerify(). A status 2 answer now shows the waiting icon together with "刷新". A later status -1 answer replaces it with "重新提交", which opens InstitutionsApproveActivity with the stored price.

There are a few edge cases. Both callbacks keep any status outside -1, 0, 1 and 2 out of every branch, so the icon is left unchanged. After a refresh, an earlier "刷新" stays in place in that case. I think that is acceptable, because tapping it again is harmless. The file shows no way to clear the right text, so I will not invent one. Repeated taps send repeated requests, each with the same effect. I will not add an in-flight flag, because a failed request might never reach a callback and reset it, which would leave the action dead. The intent's status extra is still only stored, and the callbacks still decide from data.status. The static start method, the intent extras and the pay and resubmit behaviour stay as they are, so every caller keeps working unchanged.

A test should drive the activity with a presenter answer of status 0 and check three things: the right text reads "刷新", the icon is audit_wait, and a click issues a second getArt call with the same type. A second answer of status 1 should leave "去支付" on the title bar. The same check with type 6 should show that the refresh reaches getAgencyVerify, and that -1 then leads to resubmission.

The change touches five places, all for the same purpose: the class comment, the mapping comment and the pending branch in getAuditArt, the pending branch in getAgencyVerify, and the new helper after payForLevel. No imports are needed, since the helper uses only titleBarView, loadData and a lambda, as payForLevel already does.

@@ -4,7 +4,7 @@
  * artist gallery, name and phone and call presenter.getArt(type), while any other value shows a
  * single licence image and calls getAgencyVerify. The presenter answers through getAuditArt or
  * getAgencyVerify. Both callbacks turn the returned status into a status icon and, where needed, a
- * title-bar action: pay when approved, resubmit when rejected.
+ * title-bar action: pay when approved, resubmit when rejected, refresh while the review is pending.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -128,7 +128,8 @@
         getDataBind().etPhone.setText(data.phone);
         getDataBind().etRealName.setText(data.name);
         // Status 1 is approved and adds the pay action. -1 is rejected and adds "重新提交". 0 and 2
-        // both show the waiting icon, and any other value leaves the icon unchanged.
+        // both show the waiting icon and add "刷新" to query the result again, and any other value
+        // leaves the icon unchanged.
         if (data.status==1) {
             getDataBind().ivAuditStatus.setImageResource(R.drawable.audit_success);
             payForLevel();
@@ -143,10 +144,9 @@
                     finish();
                 }
             });
-        }else if (data.status==0){
+        }else if (data.status==0 || data.status==2){
             getDataBind().ivAuditStatus.setImageResource(R.drawable.audit_wait);
-        }else if (data.status==2){
-            getDataBind().ivAuditStatus.setImageResource(R.drawable.audit_wait);
+            showRefresh();
         }
     }
 
@@ -168,10 +168,9 @@
                     finish();
                 }
             });
-        }else if (data.status==0){
+        }else if (data.status==0 || data.status==2){
             getDataBind().ivAuditStatus.setImageResource(R.drawable.audit_wait);
-        }else if (data.status==2){
-            getDataBind().ivAuditStatus.setImageResource(R.drawable.audit_wait);
+            showRefresh();
         }
     }
 
@@ -181,4 +180,11 @@
         // artists.
         titleBarView.setRightText("去支付").setOnRightTextClickListener(v -> ApprovePayActivity.start(activity, type == 6 ? 3 : 2, price));
     }
+
+    // 审核中：提供刷新入口，重新查询审核结果
+    private void showRefresh() {
+        // loadData sends the same request for the current type again; its callback replaces this
+        // action with pay or resubmit once the status has changed.
+        titleBarView.setRightText("刷新").setOnRightTextClickListener(v -> loadData());
+    }
 }
